When a monitoring request fails because the account is not loaded yet, the retry often carries a wrong visitor id. If only one of visitor id and session id is known, the other goes out as the literal text "null". If the error message names no visitor id, its whole text is stored as the visitor id in the shared cache. Errors whose internal code merely begins with 20, such as 201, are handled as code 20. Only known ids should be sent, a cached visitor id should change only when the error really supplies one, and only code 20 should trigger this recovery.

The purpose of this recovery path is narrow. The server answers with internal code 20, the error text names a visitor id, that id goes into `paramsCache`, and the URL is rebuilt so that the retry carries it. Three separate steps have to be right for this to work: recognising the error, reading the id, and writing the id into the URL. Each of the three is looser than it should be, and each can put a wrong `vid` or `sid` on the wire. I treat them as one problem for that reason.

The URL step fails in the most ordinary case. `buildRequestUrl` enters its branch when `sessionId` or `visitorId` is non-null, but then formats both through `baseSessionVisitorString`, which is `&vid=%s&sid=%s`. `String.format` renders a null argument as the text null. A client that has just learned its visitor id but has no session yet therefore sends a session id of "null". The reverse case, a session without a visitor, sends "null" as the visitor id.

The reading step has a quieter fault. `extractAndSetVid` calls `message.substringAfter("vid: ")`, and the one-argument form of `substringAfter` returns the whole string when the delimiter is missing. The existing KDoc mentions this, but its safety argument covers only the `body:` marker, where the leftover text is not JSON and `JSONObject` throws. For the `vid: ` marker nothing throws, so the complete human-readable sentence is assigned to `paramsCache?.visitorId`.

That assignment matters beyond the current retry, because the cache is shared between monitoring requests. `GetEngagementRequest` and `SendSdeRequest` both extend this class, so a sentence stored by one of them is probably sent by the other as well. It also overwrites whatever visitor id was cached before, so a perfectly good id can be lost to an error that did not mention any id at all.

The recognising step is a plain `contains` on `internalCode":20`. That text is also a prefix of `internalCode":200` and `internalCode":201`, so those errors enter the branch meant for an account that is not loaded. Such messages have no particular reason to contain `vid: `, which makes the reading fault much more likely to strike. The two faults therefore reinforce each other, and repairing only one of them would leave a misleading path behind.

Take an error message that ends in `body:{"message":"Account is not loaded","internalCode":20}`, with both ids null in the cache. Today `visitorId` becomes "Account is not loaded", and the rebuilt URL ends in `&vid=Account is not loaded&sid=null`. With the new code `readVisitorId` returns null, the cache stays empty, and `buildRequestUrl` appends nothing. If the text is "Account is not loaded, vid: abc" instead, today's suffix is `&vid=abc&sid=null`, while the new suffix is just `&vid=abc`.

Now take a cache that holds `v1` and `s1`, and an error with `"message":"Too many calls"` and `"internalCode":201`. Today the condition matches, `visitorId` changes from `v1` to "Too many calls", and the rebuilt URL carries that text. With the new condition there is no match, so `v1` survives. The comment above the check says that `handleError` runs in every case with the same retry budget, so the request is still retried, only without touching the ids.

For the code check I choose a regular expression with a negative lookahead, `(?!\d)`, over parsing the body and comparing an integer. Parsing looks cleaner, but it would have to assume where `internalCode` sits in the JSON, and the present check makes no such assumption. The expression accepts every message that the present check accepts, except those where another digit follows the 20. A comma, a closing brace or the end of the text after 20 still matches.

For the id I use the two-argument `substringAfter`, with an empty string as the value for a missing marker, and treat a blank result as no id. That covers both a message without `vid: ` and a message that ends right after it. I considered throwing a `JSONException` so that the existing catch would handle this case, but the JSON is valid there, and the exception type would be misleading. A null from `readVisitorId` describes the situation more directly.

I do not tighten what follows the marker. If the server appended more words after the id, they would still become part of `visitorId`, exactly as they do now. Cutting at the first space or comma would be a guess about the id format, and nothing in this code settles that format. The `body:` handling also keeps its behaviour: an error without a JSON body still makes `JSONObject` throw, and the catch in `onError` still logs it.

In `buildRequestUrl` I check each id separately and append `&vid=` and `&sid=` on their own. I keep null as the only reason to leave a parameter out, so an empty string in the cache is still sent as it is today. The order stays visitor first, then session, so a URL with both ids known is identical to the present one. A URL with neither id known is also unchanged, because nothing is appended in either version.

Leaving out one parameter should be acceptable to the server, since the present code already sends requests with neither of them. Still, a URL that has only `vid` or only `sid` is a combination this method has not produced before, so it is worth checking against the real endpoint. The debug line that claims both ids exist also has to be split, because it is false whenever only one is set. Each new line reports only the id that is being added.

Several comments have to follow the code. The class header says that any message carrying internalCode 20 copies the visitor id, the KDoc of `buildRequestUrl` says that both parameters are appended when either is set, and the KDoc of `extractAndSetVid` describes the old fallback. `extractAndSetVid` keeps its name, parameter and visibility, since a subclass may call it. `baseSessionVisitorString` is private and has no further purpose once the parameters are appended separately, so it goes.

Tests should fix the four combinations of null and non-null ids in the URL, and assert that the text null never appears in the suffix. For the error path, they should cover code 20 with an id, code 20 without the marker, code 20 with nothing after the marker, and code 201 with an id in its message. In the last three cases a visitor id cached beforehand must still be there afterwards. A message without a JSON body should also leave the cache as it was.

@@ -2,8 +2,9 @@
  * Shared flow for monitoring requests: subclasses supply the HttpRequest, URL template, response
  * handling and error callback. execute attaches a JSON body built from the identities and
  * MonitoringParams, logs it masked, and sends it through HttpHandler. A failed request is re-sent
- * with a growing delay. An error whose message carries internalCode 20 first copies the visitor id
- * from that message into the shared params cache and rebuilds the URL, so the retry carries it.
+ * with a growing delay. An error whose message carries exactly internalCode 20 first copies the
+ * visitor id, if the message names one, into the shared params cache and rebuilds the URL, so the
+ * retry carries it. Longer codes that only begin with 20 are retried without touching either.
  * The retry counter lives on the instance and is never reset, so a second execute on the same
  * instance starts with its retries already used.
  */
@@ -48,6 +49,17 @@
 
         protected const val NUM_OF_RETRIES = 4
         private const val TAG = "BaseMonitoringRequest"
+
+        private const val PARAM_VISITOR_ID = "vid"
+        private const val PARAM_SESSION_ID = "sid"
+
+        // Markers used to find the visitor id in an error message: the JSON body follows the
+        // first one, and the id follows the second one inside the "message" value of that body.
+        private const val BODY_MARKER = "body:"
+        private const val VISITOR_ID_MARKER = "vid: "
+
+        // The lookahead keeps longer codes, such as 200 or 201, from being taken for code 20.
+        private val ACCOUNT_NOT_LOADED_PATTERN = Regex("internalCode\":20(?!\\d)")
     }
 
     protected val paramsCache: MonitoringParamsCache? = MonitoringFactory.monitoring.paramsCache
@@ -56,7 +68,6 @@
      * retry delay from it.
      */
     private var retryCounter : Int = 1
-    private val baseSessionVisitorString = "&vid=%s&sid=%s"
 
     private fun getIDPAnonymousUrl(): String {
         return "https://" + paramsCache?.idpDomain
@@ -125,18 +136,28 @@
 
     /**
      * Fills the subclass template's three slots with shark domain, brand id and app install id,
-     * then appends vid and sid when either is set. Because they are joined with an ampersand, the
-     * template must already contain a query part. onError calls this again after learning a
-     * visitor id, so the retry URL reflects the updated cache.
+     * then appends vid and sid, each one only when it is set. An id that is not known yet is left
+     * out, which is the usual state of sid when a retry has just learned its visitor id. Because
+     * they are joined with an ampersand, the template must already contain a query part. onError
+     * calls this again after an account-not-loaded error, so the retry URL reflects the current
+     * cache.
      */
     protected open fun buildRequestUrl(): String {
         //Create request URL and add dynamic params (domain, brandId, appInstallId)
         var requestUrl =  String.format(getRequestUrl(), paramsCache?.sharkDomain, paramsCache?.brandId, paramsCache?.appInstallId)
 
-        //In case the sessionId or visitorId exists add them as request params
-        if(paramsCache?.sessionId != null || paramsCache?.visitorId != null ){
-            LPLog.d(TAG,"SessionId and VisitorId exist. Add them as request params (SessionId=${paramsCache!!.sessionId}, VisitorId=${paramsCache!!.visitorId})")
-            requestUrl += String.format(baseSessionVisitorString, paramsCache!!.visitorId,paramsCache!!.sessionId)
+        //In case the visitorId exists add it as request param
+        val visitorId = paramsCache?.visitorId
+        if (visitorId != null) {
+            LPLog.d(TAG, "VisitorId exists. Add it as request param (VisitorId=$visitorId)")
+            requestUrl += "&$PARAM_VISITOR_ID=$visitorId"
+        }
+
+        //In case the sessionId exists add it as request param
+        val sessionId = paramsCache?.sessionId
+        if (sessionId != null) {
+            LPLog.d(TAG, "SessionId exists. Add it as request param (SessionId=$sessionId)")
+            requestUrl += "&$PARAM_SESSION_ID=$sessionId"
         }
 
         return requestUrl
@@ -184,10 +205,11 @@
                 // isRetry only decides whether the failure is logged as a warning; handleError
                 // below runs in every case and applies the same retry budget.
                 val isRetry = e?.message?.let {
-                    if (it.contains("internalCode\":20")) {
+                    if (ACCOUNT_NOT_LOADED_PATTERN.containsMatchIn(it)) {
                         try {
-                            // If the vid cannot be read, the failure is logged and the URL is
-                            // still rebuilt from the current cache.
+                            // If the vid cannot be read or the message names none, this is logged,
+                            // the cached visitor id stays, and the URL is still rebuilt from the
+                            // current cache.
                             extractAndSetVid(it)
                         } catch (je: JSONException) {
                             LPLog.w(TAG, "Could not read vid from error message.", je)
@@ -210,17 +232,31 @@
 
     /**
      * Example: a message ending in body:{"message":"... vid: abc"} sets visitorId to abc.
-     * substringAfter returns the whole string when its marker is missing, and JSONObject throws
-     * JSONException when the rest is not JSON; the caller catches that exception.
+     * A message that names no visitor id leaves the cached one as it is, because the cache is
+     * shared and its value is sent with later requests too. JSONException is passed on from
+     * readVisitorId; the caller catches that exception.
      */
     protected fun extractAndSetVid(message: String?){
         if (message != null) {
-            val body =  message.substringAfter("body:")
-            val json = JSONObject(body)
-            val message =  json.getString("message")
-            val vidMessage = message.substringAfter("vid: ")
-            paramsCache?.visitorId = vidMessage
-        }
+            val visitorId = readVisitorId(message)
+            if (visitorId != null) {
+                paramsCache?.visitorId = visitorId
+            } else {
+                LPLog.w(TAG, "Error message contains no vid. Keep the current visitorId.")
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the vid marker, or null when the marker is missing or nothing
+     * follows it. Without a body marker the whole string is parsed, and JSONObject throws
+     * JSONException when that is not JSON.
+     */
+    @Throws(JSONException::class)
+    private fun readVisitorId(errorMessage: String): String? {
+        val json = JSONObject(errorMessage.substringAfter(BODY_MARKER))
+        val visitorId = json.getString("message").substringAfter(VISITOR_ID_MARKER, "")
+        return if (visitorId.isBlank()) null else visitorId
     }
 
     protected open fun handleError(e: Exception?, httpRequest: HttpRequest) {
